The bank card list crashes when a card comes back without an icon address. Every other field of a card row copes with missing data: a missing card number is shown as it is, and a missing colour code falls back to the default background. The icon is the exception. A null address throws while the row is being built. A blank address, or one with stray spaces or a line break around it, is sent off as an image request that cannot load. A card without a usable icon should simply show no icon, and the rest of its row should still be filled in.

Right now getView reads the icon address with getBankCardIcon, passes it straight to Uri.parse, and gives the result to setImageURI on the SimpleDraweeView. Nothing comes between those steps. Uri.parse does not accept null: it throws a NullPointerException. So a single card whose icon field is missing in the response takes down getView. With it goes the adapter and, in practice, the screen that shows the user's cards.

The rest of the method is plainly written to tolerate incomplete cards. The card number comment says null or empty values are shown as they are. The background selection uses "0".equals(...) and "1".equals(...) precisely so that a null colour code falls back to R.mipmap.bank. The icon line is the one field that never got the same treatment. That points to an oversight, not a deliberate choice to demand an icon for every card.

A null address is not the only bad value. An empty string parses to an empty Uri, and a string of spaces parses to a Uri that is nothing but spaces. Neither can be fetched. The drawee probably ends up showing its failure state after a pointless request. An address that carries surrounding whitespace, such as a trailing line break, is kept verbatim by Uri.parse, and the fetch fails even though the address inside is fine. So the right rule is: drop surrounding whitespace, and if nothing is left, treat the card as having no icon.

For "no icon", I want the drawee cleared, not left alone. Rows are recycled. If I skipped the setImageURI call for a card without an icon, a reused row could keep showing the previous card's bank logo next to a different bank name, which is worse than showing nothing. Passing a null Uri to setImageURI probably replaces the controller with one that has no request. The drawee then shows its placeholder, if the layout sets one, or stays empty. That matches the method's existing habit of setting every field on every bind, as the comment about the info line's visibility states.

I could wrap the parse in a try/catch, or put an inline ternary on the icon line. The try/catch only covers the null case, and it hides the cause. The inline version would crowd getView with trimming and emptiness checks. A small private static helper that turns the raw address into a Uri, or into null, keeps getView as one line per field, like the other bindings. It can also carry a comment that states the rule. TextUtils.isEmpty is the platform's usual null-or-empty check. I use it first, then trim and check again for the blank case. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Take a card whose getBankCardIcon returns null. Today, Uri.parse(null) throws inside getView and the list never appears. With the helper, null maps to a null Uri, the drawee is cleared, and the hint, bank name, number, background and info line are all still set. Now take an address that ends in a line break. Today the line break stays in the Uri and the image request fails. With the helper, the address is trimmed before parsing, and the request goes to the address without the line break. A normal, clean address gives the same Uri as today, because trimming leaves it as it is.

Nothing else in the row changes. The masking of card numbers, the colour-type mapping and the last-row info line stay exactly as they are, and the constructor is untouched. The activity that builds the adapter from getBankcardLists still passes the same list and gets the same rows for cards that carry an icon. The class comment describes the fields getView fills, so it should also say that a missing or blank icon address leaves the icon empty. The comment at the icon line should explain why the drawee is cleared and not skipped.

A test should pin down the helper's mapping. Null, the empty string and a string of only spaces must each give null. An address with surrounding whitespace must give the same Uri as the trimmed address. A clean address must give exactly what Uri.parse gives today. At the adapter level, binding a card with a null icon must not throw. Binding such a card into a view that previously showed a card with an icon must leave the drawee without the old image. That last case is what recycling makes easy to miss.

Whether the server ever sends a literal text like "null" for the icon still has to be checked. I will not special-case it without evidence, since any such string is at least a well-formed input to Uri.parse and does not crash.

@@ -3,12 +3,14 @@
  * ViewHolder in convertView's tag or inflates a new row. It then fills every field from the
  * ResGetMyBankcardEntity.BankcardBean at the position: type hint, bank name, card number, icon
  * image, a background chosen from a colour-type code, and an info line shown only on the last row.
+ * A missing or blank icon address leaves the icon empty; the rest of the row is still filled in.
  * The card number is masked when it passes InputUtils.isCardNumber.
  */
 package com.altevia.lirenhui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,9 @@
         if (InputUtils.isCardNumber(cardNo))
             cardNo = AppUtils.maskCardNumber(cardNo);
         viewHolder.tvMainBankcardActivityWithdrawBankNo.setText(cardNo);
-        String iconUrl = bankcard.getBankCardIcon();
-        viewHolder.sdvItemMyBankcardIcon.setImageURI(Uri.parse(iconUrl));
+        // The icon is always set, even when there is none, so that a recycled row does not keep
+        // the icon of the card it showed before.
+        viewHolder.sdvItemMyBankcardIcon.setImageURI(toIconUri(bankcard.getBankCardIcon()));
         // The comparisons are null-safe. "0" picks img_bank_tixian, "1" picks img_bank_huankuan,
         // and any other code, including null, falls back to bank.
         int bgResId = "0".equals(bankcard.getBankCardBgColorType()) ? R.mipmap.img_bank_tixian :
@@ -67,6 +70,19 @@
         // With 5 cards, only position 4 shows it.
         viewHolder.tvItemMyBankcardListInfo.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns the icon address of a card into the Uri for its drawee. Surrounding whitespace is
+     * dropped before parsing. A null, empty or blank address gives null, which clears the drawee.
+     */
+    private static Uri toIconUri(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl))
+            return null;
+        String trimmed = iconUrl.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return Uri.parse(trimmed);
     }
 
     static class ViewHolder {
